The walk/run decision in the speed estimator always follows the mean of the recent cadence window. One or two bad cadence readings, such as a dropout, can drag the mean across the 400 or 440 threshold and flip the state, which then stays locked for the hold time. The median is already computed and logged, but it cannot drive the decision. Callers should be able to opt into median-based switching. The default must stay on the mean.

In updateCadence every cadence reading goes into cadenceWindow. The value that drives the switch, lAverage, is cadenceWindow.getMean(). The same method already computes cadenceWindow.getMedian(), but only to log it as "CAD MEDIAN DS", so the two statistics can be compared in the logs while only the mean affects the state. The window is built as RollingStats(5), so it probably holds the last five readings. A single low outlier therefore moves the mean by a fifth of its distance from the rest. Because each switch also sets stepStateTime, a wrong flip holds until more than 10 time units have passed.

I want a per-estimator boolean, off by default, with a package-level setter next to updateCadence. That fits how the class is already driven. LocationProcessor creates the estimator with the no-argument constructor and calls package-private methods such as setCurrentTime, so it can call the setter once. A new constructor parameter would be more intrusive, and swapping the mean for the median outright would change current behaviour for everyone. With the flag off, lAverage is still the mean, so every threshold comparison and state change stays the same.

Logging should not change meaning either. I read the mean and the median once into locals. "CAD AVE DS" keeps logging the mean and "CAD MEDIAN DS" keeps logging the median, whichever one drives the decision. I keep the name lAverage for the deciding value so the three comparisons in the switch stay as they are. The comment in case 0 says the initial state comes from the average cadence, which becomes misleading, so I reword it to say the selected cadence statistic. The hysteresis comment describes only the thresholds and hold time, so it stays correct.

Here is an example in WALK (state 1), with more than 10 time units since the last switch and readings 450, 450, 450, 200, 200. The mean is 1750 / 5 = 350. That is below 400, so today, and with the flag off, the state switches to RUN and "RUN" is logged. The median is 450, so with the flag on the state stays WALK. With one outlier (450, 450, 450, 450, 250), the mean is 410 and neither mode switches. In state 0 right after a clear, the window holds a single reading, so the mean and the median are the same and the initial choice does not depend on the flag. This assumes getMedian returns the middle value of the window, which is probably the case but should be checked.

Edge cases: toggling the flag mid-run takes effect on the next cadence reading, and it does not reset stepStateTime or the window. reset and onStepEvent(0) leave the flag alone, because it is configuration rather than step state. A test should pin down that two low outliers flip WALK to RUN with the default and not with the median enabled. It should also check that the logged CAD AVE and CAD MEDIAN values are the same in both modes.

@@ -24,6 +24,8 @@
 	private int stepState;
 	private RollingStats cadenceWindow;
 	private double stepStateTime;
+	// When true, walk/run switching follows the median of the cadence window instead of its mean.
+	private boolean useMedianCadence;
 	
 	SpeedEstimator() {
 		speedWindow = new WeightedWindow(120, 60);
@@ -93,6 +95,13 @@
 		}	
 	}
 	
+	// Selects the cadence statistic used for walk/run switching: the median of the cadence
+	// window when true, its mean (the default) when false.
+	void setUseMedianCadence(boolean iUseMedian)
+	{
+		useMedianCadence = iUseMedian;
+	}
+	
 	void updateCadence(int value1, int value2, int value3, int value4)
 	{
 		// Example: value2 of 250 gives a step speed of 2.5, and value4 of 450000 gives a cadence
@@ -101,19 +110,22 @@
 		double cadence = 0.001 * value4;
 		cadenceWindow.add(cadence);
 		// Make cadence more stable
-		double lAverage = cadenceWindow.getMean();
+		double lMean = cadenceWindow.getMean();
+		double lMedian = cadenceWindow.getMedian();
+		// Cadence used for walk/run switching: mean by default, median when enabled
+		double lAverage = useMedianCadence ? lMedian : lMean;
 		
 		
 		Logger.matlabLogWithArgs("LocationSpeed",  "CAD DS", new Double[] {new Double(0.01*cadence)});	
-		Logger.matlabLogWithArgs("LocationSpeed",  "CAD AVE DS", new Double[] {new Double(0.01*lAverage)});
-		Logger.matlabLogWithArgs("LocationSpeed",  "CAD MEDIAN DS", new Double[] {new Double(0.01 * cadenceWindow.getMedian())});
+		Logger.matlabLogWithArgs("LocationSpeed",  "CAD AVE DS", new Double[] {new Double(0.01*lMean)});
+		Logger.matlabLogWithArgs("LocationSpeed",  "CAD MEDIAN DS", new Double[] {new Double(0.01 * lMedian)});
 		
 		// Hysteresis: walk is entered above 420. Walk switches to run below 400, and run switches
 		// to walk above 440. Both switches also need the time to be more than 10 past the base set at
 		// the last switch.
 		switch (stepState) {
 		case 0:
-			// Pick the initial state from the average cadence
+			// Pick the initial state from the selected cadence statistic
 			stepState = lAverage > 420.0 ? 1 : 2;
 			stepStateTime = currentTime;
 			Logger.matlabLog("LocationSpeed",
